Tapping Deny on the location prompt at startup does nothing visible on the home screen. The user gets no explanation and no easy way back to the permission. Four of the six tiles depend on location, so they then fail without any hint why. When the user refuses, the home screen should explain what the permission is for. It should let them ask again, or open the app's settings if Android will no longer show the prompt.

On Android 6.0 and later, setUpHome calls checkLocationPermission. That method starts the system prompt through ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION and returns false at once. Its own comment says the answer arrives later at the activity. MainActivity never picks that answer up, though. A refusal is dropped, the home screen looks as if nothing happened, and the user carries on into screens that need location. The request code is public and the other screens probably reuse it for their own requests, but on the home screen the loop is never closed.

I want to override onRequestPermissionsResult and act only on an explicit refusal of this request. Other request codes, and every case, go to super first, so FragmentActivity's forwarding to fragments keeps working. A refusal opens a new dialog that explains the need. I looked at folding this into the rationale branch of checkLocationPermission, which today just repeats the same requestPermissions call. That branch only runs on the next start-up, though, so the feedback would come too late. Reacting to the result itself covers the moment the user actually refuses.

The dialog has to handle two states. While shouldShowRequestPermissionRationale is still true, Android will show the prompt again. In that state the positive button reads "TRY AGAIN" and calls checkLocationPermission, which sends the same request code back through the same path. After "don't ask again", that check returns false and a new request would be refused silently. Offering a retry there would send the user round in a loop. So in that state the button reads "OPEN SETTINGS" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This follows the existing GPS dialog, which also sends the user to a settings screen. CANCEL just dismisses, matching the other dialogs, and this dialog stays cancelable so it never traps the user.

Edge cases. When the prompt is interrupted, Android delivers an empty grantResults, which is a cancellation and not a refusal. The length check therefore keeps the dialog from appearing then. A grant needs no reaction. The checkLocationPermission comment needs one extra clause so it no longer suggests the answer goes unhandled. A Robolectric test should deliver code 99 with PERMISSION_DENIED and assert that the latest dialog exists. It should also check that an empty result and a different request code produce no dialog.

Examples. Take requestCode 99 and grantResults {PERMISSION_DENIED} with the rationale flag true. Today nothing happens. With the change, the dialog appears with "TRY AGAIN". The same input with the rationale flag false shows "OPEN SETTINGS". For requestCode 99 with an empty grantResults, or requestCode 1 with a denial, behaviour stays as today: nothing beyond the superclass handling.

@@ -287,7 +287,7 @@
     /**
      * Returns true only when fine location is already granted. Otherwise it starts the system
      * prompt and returns false at once. The user's answer comes later to the activity, tagged with
-     * MY_PERMISSIONS_REQUEST_LOCATION.
+     * MY_PERMISSIONS_REQUEST_LOCATION, where a refusal shows an explanation dialog.
      */
     public boolean checkLocationPermission() {
         boolean granted = false;
@@ -321,6 +321,47 @@
         return granted;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused, so it is ignored.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showDialogPermissionDenied();
+        }
+    }
+
+    /**
+     * Explains why location is needed after a refusal. While the system still shows the prompt,
+     * TRY AGAIN asks once more; after "don't ask again" it opens the app's settings page instead.
+     */
+    private void showDialogPermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission needed");
+        builder.setMessage("Current Location, Address on Tap, Find Directions and Nearby Places need access to your location.");
+        builder.setPositiveButton(canAskAgain ? "TRY AGAIN" : "OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    checkLocationPermission();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Not cancelable, so Back and outside taps do not close it and the user must pick a button. GO
